Entering a whitelist address is tedious. The add row splits the address into six small fields of two characters each, but nothing moves the cursor between them. After two characters the user must press Tab or click into the next field. Correcting a mistake means clicking back into the previous field.

Typing should flow through the fields: once a field is full, the cursor should go to the next one, and after the sixth to the add button. Backspace in an empty field should return to the end of the previous field. Text set by code must not move the focus.

The add row is built once, lazily, in getAddPanel. It holds m_txt1 to m_txt6 followed by the add button. Each getter gives its field a LimitedLengthDocument built with 2, which probably caps the field at two characters. No listener connects the fields to each other. Once a field holds two characters, further keystrokes are probably just rejected and the cursor stays where it is. Six two-character parts are almost always typed in one go, so the missing hand-off is the main friction on this screen.

I want the hand-off wired up in one place, not copied into six getters. The getters are already near-identical blocks, and a copy of the same listener in each would make them worse. getAddPanel is the natural spot. It runs exactly once, because addPanel is cached in a field, and by the time it has added the six fields they all exist. I'll have it call a new private helper at the end. The helper puts the six fields in an array, so each one knows its neighbours by index.

Moving forward hangs off the field's document. I'll attach a DocumentListener to the document each field uses after setDocument, so it sits on the limited document rather than the default one that was replaced. On insertUpdate, when the document length reaches 2, focus goes to the next field. From the sixth field it goes to the add button, where a space press triggers the add. I considered a KeyListener counting keystrokes instead, but a document listener also covers pasting two characters and does not depend on how the limit rejects extra input.

Text set by code is the edge case that matters. WhitelistListener clears m_txt2 to m_txt6 with setText("") after an add, and the tests probably fill the fields through setText as well. Clearing only fires removeUpdate. Setting "AB" from code, though, would fire insertUpdate, and focus would jump without the user doing anything. The insert handler therefore acts only when the field is the focus owner. That separates typing from programmatic changes with no extra state.

Moving backward needs a key listener, because pressing backspace in an empty field changes nothing in the document. In keyPressed, if the key is VK_BACK_SPACE, the field's text is empty and there is a previous field, focus moves back and the caret goes to the end of that field's text. The key does not also delete a character there. Deleting stays a deliberate second press, so the user never loses a character just by moving back. In the first field, or in a field that still holds text, backspace behaves as it does today.

Here are two examples. Today, typing "0A" into m_txt1 leaves the cursor there, and the next characters the user types are probably refused. With the change, the second character moves focus to m_txt2, so "0A1B2C3D4E5F" fills all six fields and ends on the add button. Today, backspace in an empty m_txt3 does nothing. With the change, focus moves to m_txt2 with the caret after its last character.

Nothing else on the screen needs to change. enableUI makes the fields non-editable when the whitelist is disabled. In that state no typing reaches the documents, so no focus moves happen, and the add button is disabled at the same time. The listeners are attached exactly once because getAddPanel caches its panel. Reopening the screen reuses the same fields without stacking duplicate listeners. The threshold of 2 matches the length passed to each LimitedLengthDocument. The helper needs imports for KeyAdapter, KeyEvent, DocumentEvent and DocumentListener. Callers keep the same public fields, methods and behaviour.

A test should pin down three things. When a focused field receives two characters, focus moves to the next field, and from m_txt6 to the add button. Calling setText with two characters on a field that does not have focus leaves focus where it was. Backspace in an empty field moves focus back, while in the first field it does not. The existing checks on m_txt6 being empty after an add and on the radio buttons should keep passing as they do now.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 白名单设置
@@ -290,8 +294,48 @@
 			addPanel.add(getM_txt5(), null);
 			addPanel.add(getM_txt6(), null);
 			addPanel.add(getM_addButton(),null);
+			linkAddressFields();
 		}
 		return addPanel;
+	}
+
+	/**
+	 * Links the six address fields: a full field passes the focus on to the next one (the last
+	 * one to the add button), and backspace in an empty field goes back to the previous one.
+	 */
+	private void linkAddressFields() {
+		final JTextField[] fields = { m_txt1, m_txt2, m_txt3, m_txt4, m_txt5, m_txt6 };
+		for (int i = 0; i < fields.length; i++) {
+			final JTextField field = fields[i];
+			final JTextField next = (i + 1 < fields.length) ? fields[i + 1] : null;
+			final JTextField previous = (i > 0) ? fields[i - 1] : null;
+			// Only typing into the focused field moves on, so setText from elsewhere leaves the
+			// focus where it is. The length matches the LimitedLengthDocument built with 2.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					if (field.isFocusOwner() && e.getDocument().getLength() >= 2) {
+						if (next != null) {
+							next.requestFocusInWindow();
+						} else {
+							getM_addButton().requestFocusInWindow();
+						}
+					}
+				}
+				public void removeUpdate(DocumentEvent e) {
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && previous != null
+							&& field.getText().length() == 0) {
+						previous.requestFocusInWindow();
+						previous.setCaretPosition(previous.getText().length());
+					}
+				}
+			});
+		}
 	}
 
 	private JPanel getDeletePanel() {
